The save-and-report screen builds the same response handler twice. The modify request and the submit request each carry an identical anonymous handler that reads the status, parses it and checks for code "0". Only the action taken on success differs. Any future change to how a response counts as successful has to be made in both places. I want one shared way of sending these PUTs, with exactly the same behaviour as today.

Today onrModifyRecord and onrReportRecord both end in httpClient.put with a new MsgpackHttpResponseHandler subclass. Each subclass has three methods. onSuccess calls parseData and logs a JSONException through LogUtil. onFailure only calls super. parseData reads "status", turns it into a StateEntity with Gson and compares getCode() to "0". The copies differ only inside that last if. The modify handler either shows "修改成功" and finishes, or chains onrReportRecord, depending on isModify. The report handler shows "上报成功" and finishes. Everything else is duplicated word for word.

I am pulling the request and the status check into one private method, putRecord. It takes the url and a Runnable that runs only when the code is "0". Runnable comes from the standard library and needs no import. A custom interface or a boolean flag would also work. A flag would mean the helper has to know about modify and report, and that is the coupling I want to remove. I am not merging the URL selection as well. The two methods build different URLs (query parameters for modify, an id path segment for submit), so a shared URL builder would be a separate change.

To keep the change small, I turn the existing report handler into the helper. onrReportRecord now ends by passing a Runnable that shows "上报成功" and calls finish. The handler lines that follow become the body of putRecord, and only the if body changes to onDone.run(). The modify method's whole handler block shrinks to a putRecord call. Its Runnable keeps the isModify branch and its comments. Inside the Runnable, finish() and onrReportRecord() resolve to the activity's methods, as they did from inside the anonymous handlers. Inside putRecord, `this` is still the activity, so both the client call and the handler constructor get the same context as before. I call the parameter onDone rather than onSuccess, so it cannot be confused with the handler's own onSuccess method.

Edge cases stay as they are. A status code other than "0" still does nothing and leaves the screen open. A missing "status" key still throws a JSONException, which is logged. An empty url still goes to httpClient.put unchanged. Report mode still runs the submit request only after the modify request succeeds, because onrReportRecord is called only from the modify Runnable, which putRecord runs only on code "0". A test should cover four cases: save with code "0" shows the modify toast and closes; report with code "0" fires the second PUT to the modifySubmit URL; a second "0" then shows the report toast; any non-zero code at either step leaves the activity open.

Take a tube-bed record with id 42 in report mode. Today the modify PUT returns status code "0", its handler calls onrReportRecord, and that PUT goes to the URL ending modifySubmit/42. On "0" the handler shows "上报成功" and finishes. With the new lines the same two PUTs go out in the same order. putRecord runs the modify Runnable, which calls onrReportRecord, whose Runnable shows the same toast and finishes. If save returns code "1", both versions do nothing.

@@ -244,38 +244,16 @@
 					+ "&clinicalName=" + encodeParam(diseaseName) + "&clinicalType="
 					+ encodeParam(clinicalTypeCode) + "&clinicalTime=" + encodeParam(time);
 		}
-		httpClient.put(this, url, null, new MsgpackHttpResponseHandler(this,
-				url, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					parseData(response);
-				} catch (JSONException e) {
-					LogUtil.e("", e.getMessage(), e);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
-			}
-
-			private void parseData(JSONObject response) throws JSONException {
-				String statusString = response.getString("status");
-				Gson gson = new Gson();
-				StateEntity stateEntity = gson.fromJson(statusString,
-						StateEntity.class);
-				// Only status code "0" counts as success; any other code does nothing here and the
-				// screen stays open.
-				if (stateEntity.getCode().equals("0")) {
-					if (isModify) {
-						ToastUtil.showMessage("修改成功");
-						finish();
-					} else {
-						// In report mode, submission happens only after the edit has been saved
-						// successfully.
-						onrReportRecord();
-					}
+		putRecord(url, new Runnable() {
+			@Override
+			public void run() {
+				if (isModify) {
+					ToastUtil.showMessage("修改成功");
+					finish();
+				} else {
+					// In report mode, submission happens only after the edit has been saved
+					// successfully.
+					onrReportRecord();
 				}
 			}
 		});
@@ -314,6 +292,20 @@
 					+ "api/app/traineeRotary/clinicalRecord/modifySubmit/"
 					+ record.getId();
 		}
+		putRecord(url, new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showMessage("上报成功");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sends a PUT with no body to url. onDone runs only when the response status code is "0";
+	 * any other code does nothing, and a status that cannot be read is only logged.
+	 */
+	private void putRecord(String url, final Runnable onDone) {
 		httpClient.put(this, url, null, new MsgpackHttpResponseHandler(this,
 				url, false) {
 			@Override
@@ -335,10 +327,9 @@
 				Gson gson = new Gson();
 				StateEntity stateEntity = gson.fromJson(statusString,
 						StateEntity.class);
-				// Code "0" shows a toast and closes the screen; any other code leaves it open.
+				// Only status code "0" counts as success; any other code leaves the screen open.
 				if (stateEntity.getCode().equals("0")) {
-					ToastUtil.showMessage("上报成功");
-					finish();
+					onDone.run();
 				}
 			}
 		});
